Contact reads handle several edge cases badly. When the query behind listarClienteContato fails, the method crashes on the missing cursor instead of returning an empty list. Searching by a null name looks for a contact literally called "null". A row with no department code still triggers a department lookup. If filling a row fails, the cursor stays open, even where the error is caught and null is returned.

Wanted: an empty list after a failed full listing, no match for a null name, no department lookup without a code, and cursors always closed. Other results and exceptions should stay as they are.

The reads in this class share one shape: run a query, walk the cursor, hand each row to preencherObjeto, close the cursor. That shape holds when every query succeeds and every row is complete. It breaks in four spots when something is absent or fails, and all four concern how a contact row gets from the table into a ClienteContato, so I treat them as one piece of work.

The plainest one is listarClienteContato. Its cursor comes from getCursor, whose own comment says that on SQLException it logs and returns null. The listing never considers that answer and goes straight to c.moveToFirst(). So a failed query is caught and logged in one method, and then becomes a NullPointerException in the next, which says nothing about the database.

The second is the search by name. buscaClienteContatoPorNome binds String.valueOf(nome), and for a null String that call yields the four-letter text "null". The search then runs with nome = 'null'. Usually nothing matches and the result is null by luck, but a contact whose stored name is that word would be returned for a caller who supplied no name at all.

The third is in preencherObjeto. It reads the departamento column with getString and passes the value directly to buscarDepartamento. For a row where the column is NULL, getString gives null, and that null travels into the department lookup. What the lookup does with it still has to be checked; it probably either rejects a null argument or searches for something meaningless. Neither is useful, because a contact without a code has no department to find, and one such row could spoil a whole listing.

The fourth is the cursor. Each close call sits after preencherObjeto on the normal path, so anything thrown while a row is being filled skips it. Filling a row is not just copying columns, since it also starts a department lookup that probably runs its own query. The name search is the worst case: its catch clause turns an SQLException into a null result, so the caller sees an ordinary "not found" while the cursor is still open.

For the failed listing I return the empty list that the method has already built. The alternative is to let an exception out of getCursor, but that method is public and already settles on logging and returning null, and changing it would alter what its other callers get. The failure is in the log by then, so a second log entry would only repeat it. The price is that a caller cannot tell a failed listing from an empty table. I accept that, because the class comment already promises listings an empty list, and I make the comment on getCursor say outright that null has to be checked before reading.

For the name search I return null before any query when nome is null. Binding the null itself is no option, since the platform refuses null selection arguments, and an "is null" clause would answer a different question by returning some unnamed contact. Once null is excluded, String.valueOf adds nothing for a String, so the name can be bound directly. An empty string still goes to the query as it does today, because it is a real value that a row may hold.

In preencherObjeto I read the code first and only build a RepositorioDepartamento and call buscarDepartamento when the code is not null. Otherwise the department is simply not set, which fits the existing comment that it stays null when nothing matches; the comment grows to cover the row without a code. I do not filter empty or blank codes, because those are stored values and the lookup is the right place to decide whether a department has them.

For the cursors I put the reading inside try and the close in finally, in the lookup by code, in both listings and in the name search. In the name search the inner try sits within the existing one, so an SQLException still reaches the same catch, is logged with the same text and ends in null, only now after the cursor is closed. In the other three I add no catch: an exception from filling a row still goes to the caller as before. Swallowing it there would be a different decision, and a half-filled list passed off as complete would be worse than an error.

The two listings have nearly the same loop, and I could fold them into a shared helper. I leave them apart, because only listarClienteContato gets its cursor from getCursor and can meet null, while listarClienteContatoCliente calls db.query directly and gets either a cursor or an exception. Keeping that difference where it arises seems clearer to me than a helper with a null check that only one of its callers needs.

Two examples show the effect. If getCursor returns null, listarClienteContato today throws NullPointerException at moveToFirst; afterwards it returns a list of size 0. If the table holds a contact stored under the name "null", buscaClienteContatoPorNome(null) today binds "null" and returns that contact; afterwards it returns null without touching the database. Calling the same method with the text "null" still finds the contact in both cases, as it should.

Callers need no adjustment. RepositorioCliente hands the result of listarClienteContatoCliente straight to setContatos, and that method keeps returning a list with the same rows in the same order. ClienteContatoController takes the full listing into a variable and now gets an empty list where it would have met the exception. No signature changes, and the queries for valid input remain the same. The class comment says that each cursor is closed before the method returns, which is silent about failures, so I extend it to cover them.

Tests should pin down each absence separately. One makes the full listing fail, for instance by removing the table, and expects an empty list. One stores a contact named "null" and expects a null search to miss it and a search for the text to find it. One stores a contact with a NULL departamento, and expects its email, contato and fone to be filled and its department to be null, both alone and between complete rows in a client's listing. The last makes the department lookup throw and checks that the contact cursor is closed, with the name search returning null and the lookup by code still passing the exception on.

@@ -2,8 +2,9 @@
  * Reads client contact rows from the clientecontato table into ClienteContato objects and deletes
  * them by code. Every lookup and listing runs a query, walks the cursor and passes each row to
  * preencherObjeto. preencherObjeto copies the columns and resolves the department code through a
- * new RepositorioDepartamento. Single lookups give null when nothing matches, listings give an
- * empty list, and each cursor is closed before the method returns.
+ * new RepositorioDepartamento, unless the row has no code. Single lookups give null when nothing
+ * matches, listings give an empty list, and each cursor is closed before the method is left, also
+ * when filling a row fails.
  */
 package com.evdenia.model;
 
@@ -37,21 +38,24 @@
     	Cursor c = db.query(true, NOME_TABELA, ClienteContato.colunas, "codigo =" + codigo, null,
                 null, null, null, null);
     	
-    	if (c.getCount() > 0) {
-    		c.moveToFirst();    		
-    		clienteContato = new ClienteContato();
-    		preencherObjeto(c, clienteContato);    				
+    	try {
+    		if (c.getCount() > 0) {
+    			c.moveToFirst();
+    			clienteContato = new ClienteContato();
+    			preencherObjeto(c, clienteContato);
+    		} else {
+    			clienteContato = null;
+    		}
+    	} finally {
     		c.close();
-    	} else {
-    		c.close();
-    		clienteContato = null;
     	}
     	
     	return clienteContato;
     }   
     
     /**
-     * On SQLException this logs and returns null; the caller must close the cursor it gets.
+     * On SQLException this logs and returns null, so the caller must check for null before reading.
+     * The caller must close the cursor it gets.
      */
     public Cursor getCursor(String[] colunas) { 
         Cursor cursor = null;   
@@ -67,27 +71,36 @@
     	ClienteContato clienteContato;
     	Cursor c = getCursor(ClienteContato.colunas);  
     	ArrayList<ClienteContato> clienteContatos = new ArrayList<ClienteContato>();
-    	// The object is added before it is filled; the list holds the same reference, so the
-    	// filled values still show.
-    	if (c.moveToFirst()) {
-    		do {
-    			clienteContato = new ClienteContato();    			
-    			clienteContatos.add(clienteContato);
-    			preencherObjeto(c, clienteContato);
-    		} while (c.moveToNext());
+    	// getCursor has already logged the failure when it gives null.
+    	if (c == null) {
+    		return clienteContatos;
     	}
-    	c.close();
+    	try {
+    		// The object is added before it is filled; the list holds the same reference, so the
+    		// filled values still show.
+    		if (c.moveToFirst()) {
+    			do {
+    				clienteContato = new ClienteContato();
+    				clienteContatos.add(clienteContato);
+    				preencherObjeto(c, clienteContato);
+    			} while (c.moveToNext());
+    		}
+    	} finally {
+    		c.close();
+    	}
     	return clienteContatos;
     }
 
     /**
-     * The department stays null when no department has the stored code. enviarnf is an integer
-     * column, so 0 gives false and any other value, such as 1, gives true.
+     * The department stays null when the row stores no code or no department has the stored code.
+     * enviarnf is an integer column, so 0 gives false and any other value, such as 1, gives true.
      */
     private void preencherObjeto(Cursor c, ClienteContato clienteContato) {
-    	RepositorioDepartamento departamentoAux;
-    	departamentoAux = new RepositorioDepartamento();
-    	clienteContato.setDepartamento(departamentoAux.buscarDepartamento(c.getString(c.getColumnIndex("departamento"))));
+    	String codigoDepartamento = c.getString(c.getColumnIndex("departamento"));
+    	if (codigoDepartamento != null) {
+    		RepositorioDepartamento departamentoAux = new RepositorioDepartamento();
+    		clienteContato.setDepartamento(departamentoAux.buscarDepartamento(codigoDepartamento));
+    	}
     	clienteContato.setEmail(c.getString(c.getColumnIndex("email")));
     	clienteContato.setContato(c.getString(c.getColumnIndex("contato")));
     	clienteContato.setFone(c.getString(c.getColumnIndex("fone")));
@@ -97,18 +110,25 @@
     public ClienteContato buscaClienteContatoPorNome(String nome)
     {    			
     	ClienteContato clienteContato;
+		// Without a name there is nothing to match.
+		if (nome == null) {
+			return null;
+		}
 		try {
 			Cursor c = db.query(NOME_TABELA, ClienteContato.colunas,
-					"nome =?", new String[] { String.valueOf(nome) }, null,
+					"nome =?", new String[] { nome }, null,
 					null, null);
 			clienteContato = null;
-			// On a fresh cursor moveToNext lands on the first row, so only the first contact with
-			// that exact name is returned.
-			if (c.moveToNext()) {
-				clienteContato = new ClienteContato();
-		    	preencherObjeto(c, clienteContato);					
+			try {
+				// On a fresh cursor moveToNext lands on the first row, so only the first contact
+				// with that exact name is returned.
+				if (c.moveToNext()) {
+					clienteContato = new ClienteContato();
+					preencherObjeto(c, clienteContato);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		} catch (SQLException e) {
 			clienteContato = null;
 			Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
@@ -122,14 +142,17 @@
     	Cursor c = db.query(true, NOME_TABELA, ClienteContato.colunas, "cliente =" + cliente, null,
                 null, null, null, null);
     	ArrayList<ClienteContato> clienteContatos = new ArrayList<ClienteContato>();
-    	if (c.moveToFirst()) {
-    		do {
-    			clienteContato = new ClienteContato();    			
-    			clienteContatos.add(clienteContato);
-    			preencherObjeto(c, clienteContato);
-    		} while (c.moveToNext());
+    	try {
+    		if (c.moveToFirst()) {
+    			do {
+    				clienteContato = new ClienteContato();
+    				clienteContatos.add(clienteContato);
+    				preencherObjeto(c, clienteContato);
+    			} while (c.moveToNext());
+    		}
+    	} finally {
+    		c.close();
     	}
-    	c.close();
     	return clienteContatos;
     }
 }
